LuckyBagTypeView only lets the user pick an amount by tapping one of its four radio buttons. A screen that already knows which value should be chosen, for example the one used last time, cannot ask the view to select it. Let calling code select one of the offered values by its string, and tell it whether the value was found. The listener should not be called for such a selection, because the caller already knows the value.

Today a choice in this view starts from a checked change in the radio group. The header describes the flow: the button's view id is mapped to list positions 0 to 3, the value goes into selectData, and the listener is told through onItemSelected. No function takes a value and finds its button. A fragment that wants to open with a particular amount would have to look up the radio button by id from outside, and the listener would then fire as though the user had tapped it.

I want a public selectItem that takes the string, because callers deal in the strings they pass to setupLuckyBagTypeView and receive in the listener. They should not need to know view ids or positions. It looks the value up in dataList and uses the same order of buttons as the setup code, which ends with position 3 on rbFour. I set isChecked on the button instead of calling check on the RadioGroup, since check can run the group's change callback more than once when another button was checked before. Setting the button goes through the group's own tracking, so the previously checked button is cleared. This relies on the four buttons being direct children of the group, which is probably so but has to be checked in the layout.

The checked change runs synchronously, so a private flag that is true only around the isChecked assignment is enough to keep the listener quiet. The condition belongs at the onItemSelected call, so logging and the update of selectData still happen. An optional parameter to choose between notifying and staying silent would be more than the need calls for, as the caller can run its own handling after the call returns. The header comment says that every checked change is reported, so it needs the exception added.

Suppose the view is set up with "10", "20", "50" and "100". At present there is no call that moves the choice to "50"; only checking the third button does, and that calls the listener with "50". With the new function, selectItem("50") checks rbThird, leaves selectData at "50", returns true and does not call the listener. With the same list, selectItem("30") returns false and leaves both the checked button and selectData alone. The same happens before setup, when the list is empty, and for a value that exists only past the fourth entry, because no button shows it. If two entries are equal, the first one wins.

One case needs care: a button that is already checked produces no callback. A user could tap a button before setup, when the choice does not count yet, and the caller could then select that button's value. For this reason selectItem assigns selectData itself instead of relying on the callback. A test should pin down that case, the match and the miss above, and that a user's tap after selectItem still reaches the listener. WorldLuckyBagFragment, which registers a listener, keeps getting its callbacks for taps as before.

@@ -2,7 +2,7 @@
  * Offers four radio buttons labelled from a list of strings and remembers the checked one's string
  * in selectData. setupLuckyBagTypeView must run with at least four entries before a choice counts.
  * After that, each checked change maps the button's view id to list positions 0 to 3 and reports
- * the value to the listener.
+ * the value to the listener, except while selectItem is checking the button for the caller.
  */
 package com.pelridor.selnerex.ui.widget
 
@@ -64,7 +64,10 @@
                 }
             }
             LogUtil.d(TAG, "selectData >> $selectData")
-            listener?.onItemSelected(selectData)
+            // The caller of selectItem already knows the value, so only other changes are reported.
+            if (!isSelectingItem) {
+                listener?.onItemSelected(selectData)
+            }
         }
     }
 
@@ -94,4 +97,27 @@
         }
         dataList = list
     }
+
+    // True only while selectItem changes the checked button.
+    private var isSelectingItem = false
+
+    /**
+     * Checks the button that shows [item] and makes it the current selection without calling the
+     * listener. Returns false and changes nothing if none of the four buttons shows [item].
+     */
+    fun selectItem(item: String): Boolean {
+        val button = when (dataList.indexOf(item)) {
+            0 -> rbFirst
+            1 -> rbSecond
+            2 -> rbThird
+            3 -> rbFour
+            else -> return false
+        }
+        // A button that is already checked triggers no callback, so selectData is set here as well.
+        selectData = item
+        isSelectingItem = true
+        button.isChecked = true
+        isSelectingItem = false
+        return true
+    }
 }
